Replacing the play queue is not all or nothing. The old queue is emptied before the new items have been prepared, so one item that cannot be turned into a playable source leaves the user with no queue at all. Other threads can also find the queue empty halfway through a replacement, and a walk over the items can skip entries or run off the end if the queue changes meanwhile. A failed replacement should leave the old queue intact, readers should see only the old or the new queue, and a walk should report the queue as it stood when it began.

The trouble starts in setQueueAndSeek. It calls clear(), then insertItems(0, items), then seeks the player. Those are two separate operations on the playlist with a lot of work between them, because insertItems first turns every queue item into a media source and only then reaches the playlist. For that whole stretch the old queue is gone and the new one is not there yet.

The first consequence is loss on failure. Preparing an item can throw: the library's source factories reject a media item that carries no URI, and a media description is allowed to have none. When that happens inside insertItems, clear() has already run, so the exception reaches the caller with the playlist empty. The caller asked for a different queue and ends up with none, although nothing was wrong with the one that was there.

Take a queue of A, B and C, and a call with D and E and startIndex 1, where E has no URI. Today the playlist drops to size 0, D is prepared, E throws, and the size stays 0. If the sources are prepared before anything is removed, E throws at the same point in the preparation and with the same exception, but the playlist still holds A, B and C. The seek is not reached in either case, so the player is not sent to the requested position by this call.

The second consequence concerns other threads. The class comment says that most edits lock on the playlist object, so the code expects access from more than one thread. Yet each of the two steps locks for itself at most, and the lock is free between them. A call to isEmpty() that lands in that gap answers true, even when a queue of three is being replaced by a queue of two. Nobody ever asked for an empty queue there, so that answer is simply misleading.

So I want the preparation to happen first, without the lock, and then the removal and the refill to happen together under one hold of the playlist's lock. Calling clear() inside that block is safe even though it probably takes the same lock itself, because Java monitors are reentrant. Preparation stays outside because it can be slow relative to a list edit and needs nothing from the playlist.

To get there, insertItems has to come apart. Its preparation loop becomes buildSources and its bookkeeping loop becomes storeInfo, with both loops doing what they do now. insertItems then calls the two in the present order and does the add itself, while setQueueAndSeek calls the same two around its own removal. The alternative of keeping insertItems whole and wrapping clear() and insertItems in one synchronized block would close the gap between threads, but a failing item would still find the old queue already removed. Catching the exception and putting the old sources back is worse again, since it would hand the player a removal and a re-insertion of items that should never have moved.

Another option is to insert the new sources at 0 first and remove the old ones from behind them. That never leaves the playlist empty, but it changes what the player goes through: the old item would keep its place in the timeline for a moment at a shifted index, and the removal would then hit it with new items in front. I prefer to keep the present order of removal, then refill, then seek. The player may still be told of the removal and the refill separately, as it may be now; what I am fixing is the state that code in this class can read and what a failure leaves behind.

The order of the bookkeeping matters as well. Descriptions and source infos are put into the store before the sources enter the playlist, so anyone who reacts to a new item can already look it up by its id. I keep that in both paths. In the replacement I place storeInfo after clear() and inside the lock, because a new item may reuse the id of an old one, and writing its description while the old item is still queued would describe the wrong thing. The put calls and the way the id is read back from the built source stay as they are.

The walk has a related weakness. Going forward, forEachItem asks for the size on every round and fetches the source separately, with no lock across the two. Going backward it reads the size once. Suppose a backward walk over three items has visited index 2 and another thread then removes two items: the next fetch asks for index 1 of a one-item playlist, which is out of range. Replacing the queue at such a moment can also give a walk that mixes old items with new ones.

The forward walk also goes wrong on a single thread. With A, B and C, a consumer that removes index 0 when it is handed A gets C next at index 1, and B is never reported. If I copy the media items into a list under the lock and hand them out afterwards, the consumer receives 0 with A, 1 with B and 2 with C. This is a difference that a caller can notice: the indices are positions at the start of the walk, so a consumer that edits the queue as it goes has to allow for its own edits. A backward walk that removes each item it is handed behaves as before, because the lower positions do not shift.

I considered holding the lock for the whole walk instead of copying. That would stop other threads, but it would run the consumer's code with the playlist locked, which invites long waits and possibly a deadlock if the consumer itself waits for another thread. It would also do nothing for the skipped item. The copy is only a list of references, so its cost is small for anything the size of a play queue.

isEmpty() needs to take the lock as well. The library's own getSize may well synchronize on the same object, but the guarantee that no reader finds the playlist between removal and refill should be readable here and not depend on that. The class comment has to follow, since it speaks only of edits locking, and most of them at that. It should say that reads lock too and that a replacement keeps the lock from start to finish.

Several things should not move. An insert at -1 still appends at the size read under the lock, and any other value is still the insert position, so the two branches can fold into one add. A replacement with no items still gives an empty queue. A start index that the player refuses still fails after the queue has been replaced, since the seek comes last; I leave that alone because the new queue is valid by then. MediaQueueCallback reaches the info store through the queue's Owner and creates items with a null id, and neither path is affected.

Tests should pin down the failure first: fill the queue with three items, replace it with a list whose second item has no URI, expect the exception, and check that the same three items are still there in order. A successful replacement should show only the new items, with their descriptions stored, and a seek to the requested index and position. For the walk, a forward consumer that removes index 0 on its first call should still be handed all three items, the backward order should be 2, 1, 0, and an empty queue should produce no calls. The gap between threads is harder to test reliably, so for that I would lean on the single synchronized block being easy to review.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's play queue as one concatenating media source and carries out the queue editor
  * operations on it. The constructor hands that source to the player once, so each later insert,
- * move or removal edits the player's timeline directly, and most edits lock on the playlist object
- * while they do it. Inserted queue items become media items through the inner item factory, which
+ * move or removal edits the player's timeline directly. Edits and reads alike lock on the playlist
+ * object, and a queue replacement holds that lock from the removal to the refill.
+ * Inserted queue items become media items through the inner item factory, which
  * fills in a generated id when none is given. They then become media sources, picked by stream
  * type from factories that share one data source factory. Each item's description and source info
  * are stored in the media info store under its final media id.
@@ -113,18 +114,30 @@
     {
         // Hands each index with its media item to the consumer, ascending when forward, otherwise
         // from the last index down to 0; with an empty playlist the consumer is not called.
+        // The items are copied under the lock and handed out after it is released, so the walk
+        // shows the queue as it stood at the start, whatever the consumer or another thread does
+        // to the playlist meanwhile.
+        ArrayList<MediaItem> items = new ArrayList<>();
+        synchronized (playlist)
+        {
+            int size = playlist.getSize();
+            for (int i = 0; i < size; i++)
+            {
+                items.add(playlist.getMediaSource(i).getMediaItem());
+            }
+        }
         if (forward)
         {
-            for (int i = 0; i < playlist.getSize(); i++)
-            {
-                consumer.accept(i, playlist.getMediaSource(i).getMediaItem());
+            for (int i = 0; i < items.size(); i++)
+            {
+                consumer.accept(i, items.get(i));
             }
         } else
         {
             // Pre-decrement: for size 3 this visits 2, 1 and 0, then stops before -1.
-            for (int i = playlist.getSize(); --i >= 0; )
-            {
-                consumer.accept(i, playlist.getMediaSource(i).getMediaItem());
+            for (int i = items.size(); --i >= 0; )
+            {
+                consumer.accept(i, items.get(i));
             }
         }
     }
@@ -138,10 +151,19 @@
     @Override
     public final void setQueueAndSeek(MediaInfoStore.QueueItem[] items, int startIndex, long startPosition)
     {
-        // Clearing first makes startIndex count from the start of the new items only; with three
-        // items and startIndex 1, playback starts at the second one.
-        clear();
-        insertItems(0, items);
+        // The sources are built before anything is removed, so an item that cannot be turned into
+        // a source leaves the current queue as it was.
+        ArrayList<com.google.android.exoplayer2.source.MediaSource> sources = buildSources(items);
+        // One lock covers removal and refill, so no reader finds the playlist empty in between.
+        synchronized (playlist)
+        {
+            // Clearing first makes startIndex count from the start of the new items only; with
+            // three items and startIndex 1, playback starts at the second one.
+            clear();
+            // Stored after the removal, because a new item may reuse the id of an old one.
+            storeInfo(items, sources);
+            playlist.addMediaSources(0, sources);
+        }
         // startPosition goes straight to the player, which takes it in milliseconds.
         player.seekTo(startIndex, startPosition);
     }
@@ -158,10 +180,30 @@
     @Override
     public final void insertItems(int atIdx, MediaInfoStore.QueueItem[] input)
     {
-        MediaSourceFactories factories = sourceFactories;
         // All sources are built before the playlist is touched, so the lock is held only for the
         // single add.
-        ArrayList sources = new ArrayList<>(input.length);
+        ArrayList<com.google.android.exoplayer2.source.MediaSource> sources = buildSources(input);
+        storeInfo(input, sources);
+        synchronized (playlist)
+        {
+            // -1 appends at the current end; any other value is the insert index in the playlist.
+            // The size is read inside the lock so the append position matches the list being
+            // edited.
+            playlist.addMediaSources(atIdx == -1 ? playlist.getSize() : atIdx, sources);
+        }
+    }
+
+    /**
+     * Turns queue items into media sources, in the same order, without touching the playlist or
+     * the media info store.
+     */
+    @NonNull
+    private ArrayList<com.google.android.exoplayer2.source.MediaSource> buildSources(
+            MediaInfoStore.QueueItem[] input)
+    {
+        MediaSourceFactories factories = sourceFactories;
+        ArrayList<com.google.android.exoplayer2.source.MediaSource> sources =
+                new ArrayList<>(input.length);
         for (MediaInfoStore.QueueItem item : input)
         {
             // A null mediaId gets the next generated id here, before the source is made.
@@ -188,37 +230,35 @@
             }
             sources.add(mediaSource);
         }
+        return sources;
+    }
+
+    /**
+     * Stores the description and source info of each item; sources holds the source built for the
+     * item at the same index. Called before the sources enter the playlist.
+     */
+    private void storeInfo(
+            MediaInfoStore.QueueItem[] input,
+            @NonNull ArrayList<com.google.android.exoplayer2.source.MediaSource> sources)
+    {
         // The id is read back from the built source rather than from the input, so items that came
         // without an id are stored under their generated one.
         for (int i = 0; i < input.length; i++)
         {
             MediaInfoStore.QueueItem item = input[i];
-            String mediaId = ((com.google.android.exoplayer2.source.MediaSource) sources.get(i)).getMediaItem().mediaId;
+            String mediaId = sources.get(i).getMediaItem().mediaId;
             mediaInfoStore.descriptions.put(mediaId, item.description);
             mediaInfoStore.sourceInfos.put(mediaId, item.sourceInfo);
         }
-        // -1 appends at the current end; any other value is the insert index in the playlist.
-        if (atIdx == -1)
-        {
-            synchronized (playlist)
-            {
-                // The size is read inside the lock so the append position matches the list being
-                // edited.
-                playlist.addMediaSources(playlist.getSize(), sources);
-            }
-        } else
-        {
-            synchronized (playlist)
-            {
-                playlist.addMediaSources(atIdx, sources);
-            }
-        }
     }
 
     @Override
     public final boolean isEmpty()
     {
-        return playlist.getSize() == 0;
+        synchronized (playlist)
+        {
+            return playlist.getSize() == 0;
+        }
     }
 
     @Override
